The DirtyAdapter tests only check the first edit of each managed kind. Nothing checks that taking an edit back counts as an edit: clearing text, adding or removing a table row, or unticking a box. Nothing checks that dirtiness climbs through more than one level of nested adapters, or that every registered listener hears each event. Management switched off is only checked for a text field, although the adapter also manages models, check boxes and child adapters. The suite should cover these cases so that a regression in any of them fails a test.

The first test builds an adapter with an owner and manages a text field, a table model, a check box and a child adapter. It makes one forward edit of each and passes each through assertEdit. That helper asserts the adapter is dirty and that exactly one event arrived naming the expected source. It then clears _sources and quietly resets the adapter with setDirty(false, false). This proves that typing, setting a cell, ticking and dirtying a child each count once. It proves nothing about the opposite moves. A listener that reacted only to cell updates, or to an item becoming selected, would pass every current check.

So the first gap is reverse edits. The text field holds "x" after the first edit. A setText("") on a non-empty field only removes, so it should give exactly one event. The model starts with one row. addRow takes it to two and removeRow(0) takes it back to one, and each of those should be one event. The check box is selected, so setSelected(false) should also be one event. These fit straight after the existing edits and reuse assertEdit with the owner as source. Today none of these four moves is checked. With the new lines, each must leave the adapter dirty with one event naming the owner. Row insertions and deletions probably reach the adapter through the same table listener as cell updates, but only the tests can pin that down.

The second gap is depth. The existing child case is a single level, and the child is dirtied directly with setDirty. Nothing shows that an edit to a component managed by a grandchild travels up. I want a chain of three adapters with a text field at the bottom. Typing "x" must leave bottom and middle dirty and give the top one event naming the top. No owner is given there, so the top reports itself, as the management test already establishes. assertEdit works here with the adapter passed as its own source, because a DirtyAdapter is already passed wherever a Dirty is expected.

For the second half of the chain test I avoid assuming anything about events fired while a level is already dirty. I quietly clean bottom and middle with setDirty(false, false), which the comment on assertEdit says must fire nothing. Then I tick a check box that the middle adapter manages itself. The top must see one event, the middle must be dirty, and the bottom must stay clean. That separates "the middle forwards its own edits" from "the middle forwards its child's edits".

The third gap is listeners. Every test registers the shared _listener and nothing else, so a fan-out that stopped after the first listener would go unnoticed. A new test registers _listener plus a second anonymous listener writing into its own local list. It then checks that a check-box edit and a direct setDirty(true) each reach both lists once, naming the adapter. The local list must be final for the anonymous class, and it stays a raw List to match the file's style. I clear it myself before calling assertEdit, since assertEdit only knows about _sources.

The fourth gap is in the management test. Its comment talks about "the text edit" only, and only a text field is managed, yet the adapter is meant to silence every kind it watches. I will also manage a model, a check box and a child there, and edit all four while management is off. The existing checks that follow must keep holding: not dirty, no events, and then exactly two events with the adapter as source when setText("y") runs after management is back on. Those checks stay as they are.

After those checks I extend the test. Management being back on must work for every kind, not just text. I clear _sources and quietly reset the adapter. Then a cell edit and an untick each go through assertEdit with the adapter as source. The child was dirtied while management was off. The first test shows that a child going clean tells the parent nothing, so I quietly clean the child first. Its next setDirty(true) is then a genuine transition and should give the parent one event.

An example makes the difference concrete. Take the management test as it stands: with management off, a model.setValueAt("y", 0, 0) is never tried. An adapter whose table listener ignored the management switch would pass, and would flip to dirty and fire during what should be a quiet period. With the new lines the same call is made under setManage(false). The following assertFalse(adapter.isDirty()) and assertTrue(_sources.isEmpty()) then catch that leak.

Second example: the chain. Today, if an adapter forwarded only direct setDirty(true) calls on a child and not the child's own component edits, text.setText("x") at the bottom would leave the top clean. Nothing would notice. Under the new test that same call must produce one entry in _sources naming the top, and isDirty() must be true on all the levels above the text field.

I keep every existing assertion. The header comment at the top described the file as covering forward edits and management being switched off, so it needs rewording to mention reverse edits, nesting, multiple listeners and management across all kinds. The comment inside the management test also needs updating, because it speaks of the text edit alone. No new imports are needed: JCheckBox, DefaultTableModel, DirtyAdapter, DirtyListener, List and ArrayList are all already in use.

Edge cases I am watching: setText("") on a field that is already empty fires nothing, which is why it runs only while "x" is present. removeRow(0) needs a row, and the model always keeps at least one. In the listener test, setDirty(true) runs on a clean adapter just after assertEdit's quiet reset, so it is a real change and not a repeat. The tests pin down one event per edit, the correct source, dirtiness at each level, and silence while management is off.

@@ -1,7 +1,10 @@
 /*
  * Tests that edits to each kind of object a DirtyAdapter manages (a text field, a table model, a
- * check box and a child DirtyAdapter) mark it dirty and fire exactly one event, and that turning
- * management off suppresses both. Every dirtyChanged call appends its source to the shared
+ * check box and a child DirtyAdapter) mark it dirty and fire exactly one event, that taking an
+ * edit back (clearing text, adding or removing a row, unticking) counts as an edit too, that
+ * dirtiness climbs through a chain of nested adapters, that every registered listener hears each
+ * event, and that turning management off suppresses both changes and events for every kind.
+ * Every dirtyChanged call appends its source to the shared
  * _sources list. assertEdit checks that list and clears it, then resets the adapter to clean so
  * that each edit is judged on its own.
  */
@@ -59,6 +62,16 @@
         child.setDirty(true);
         child.setDirty(false); // a clean child does not clear the parent
         assertEdit(adapter, owner);
+
+        // Taking an edit back is an edit too: each of these fires one event of its own.
+        text.setText(""); // remove only
+        assertEdit(adapter, owner);
+        model.addRow(new Object[] { "z" });
+        assertEdit(adapter, owner);
+        model.removeRow(0);
+        assertEdit(adapter, owner);
+        check.setSelected(false);
+        assertEdit(adapter, owner);
     }
 
     /**
@@ -83,10 +96,19 @@
         adapter.addDirtyListener(_listener);
         JTextField text = new JTextField();
         adapter.manage(text);
-        // With management off, neither the text edit nor a direct setDirty(true) changes the state
-        // or notifies listeners.
+        DefaultTableModel model = new DefaultTableModel(1, 1);
+        JCheckBox check = new JCheckBox();
+        DirtyAdapter child = new DirtyAdapter();
+        adapter.manage(model);
+        adapter.manage(check);
+        adapter.manage(child);
+        // With management off, no edit of any managed object and no direct setDirty(true) changes
+        // the state or notifies listeners.
         adapter.setManage(false);
         text.setText("x");
+        model.setValueAt("y", 0, 0);
+        check.setSelected(true);
+        child.setDirty(true);
         adapter.setDirty(true);
         assertFalse(adapter.isDirty());
         assertTrue(_sources.isEmpty());
@@ -97,5 +119,73 @@
         assertEquals(2, _sources.size());
         // With no owner given, the adapter reports itself as the source.
         assertSame(adapter, _sources.get(0));
+
+        // Every other kind is watched again as well.
+        _sources.clear();
+        adapter.setDirty(false, false);
+        model.setValueAt("z", 0, 0);
+        assertEdit(adapter, adapter);
+        check.setSelected(false);
+        assertEdit(adapter, adapter);
+        child.setDirty(false, false);
+        child.setDirty(true);
+        assertEdit(adapter, adapter);
+    }
+
+    @Test(timeout = 10000)
+    public void editsClimbThroughNestedAdapters()
+    {
+        DirtyAdapter top = new DirtyAdapter();
+        top.addDirtyListener(_listener);
+        DirtyAdapter middle = new DirtyAdapter();
+        DirtyAdapter bottom = new DirtyAdapter();
+        JTextField text = new JTextField();
+        JCheckBox check = new JCheckBox();
+        assertTrue(bottom.manage(text));
+        assertTrue(middle.manage(bottom));
+        assertTrue(middle.manage(check));
+        assertTrue(top.manage(middle));
+
+        // An edit two levels down reaches the top as a single event naming the top adapter.
+        text.setText("x");
+        assertTrue(bottom.isDirty());
+        assertTrue(middle.isDirty());
+        assertEdit(top, top);
+
+        // Quietly clean the lower levels too, then edit something the middle adapter manages
+        // itself: the top hears of that as well, and the bottom stays clean.
+        bottom.setDirty(false, false);
+        middle.setDirty(false, false);
+        check.setSelected(true);
+        assertFalse(bottom.isDirty());
+        assertTrue(middle.isDirty());
+        assertEdit(top, top);
+    }
+
+    @Test(timeout = 10000)
+    public void everyListenerHearsEachEdit()
+    {
+        final List others = new ArrayList();
+        DirtyAdapter adapter = new DirtyAdapter();
+        adapter.addDirtyListener(_listener);
+        adapter.addDirtyListener(new DirtyListener() {
+            public void dirtyChanged(Dirty source) {
+                others.add(source);
+            }
+        });
+        JCheckBox check = new JCheckBox();
+        assertTrue(adapter.manage(check));
+
+        check.setSelected(true);
+        assertEquals(1, others.size());
+        assertSame(adapter, others.get(0));
+        others.clear();
+        assertEdit(adapter, adapter);
+
+        // A direct setDirty(true) reaches both listeners as well.
+        adapter.setDirty(true);
+        assertEquals(1, others.size());
+        assertSame(adapter, others.get(0));
+        assertEdit(adapter, adapter);
     }
 }
